The exchange-rate page shows each currency in only one direction: the currency name with its code, then "人民币", then "1", then the rate from the server. Anyone who wants the figure the other way round has to work out the reciprocal by hand. Tapping a currency row should flip it to the opposite direction: the two currency labels swap and the rate becomes its reciprocal, rounded sensibly. Tapping again should flip it back. A flipped row should stay flipped after a refresh while that page is open. A rate that cannot be inverted should say so instead of showing nonsense.

Today `Initui` inflates one `currecy_item` row per entry in the static `mCurrencyBeans` list. It writes four texts directly in the loop. The first is name plus code in brackets, the second is the fixed string "人民币", the third is the fixed string "1", and the fourth is whatever `getRefePrice()` returns. The rows are plain inflated layouts with no click handling. So there is no way to see a rate the other way round, and the number shown is exactly the string the server sent.

The missing piece is a per-row direction and a way to toggle it. I want the inverted form to reuse the same four `TextView`s. No new layout or resources are needed. `currency_item_tv1` and `currency_item_tv2` swap their labels, `currency_item_tv3` stays "1", and `currency_item_tv4` shows one divided by the rate.

Because the row has to be redrawn both on rebuild and on tap, I am moving the text filling out of the loop into a helper, `bindCurrencyRow(layout, bean)`. `Initui` calls it once per row, and the click listener calls it again on the same layout after toggling state. That is cleaner than rebuilding the whole list on every tap. A full rebuild would also go through `removeAllViews` and throw away scroll position for nothing.

Where does the direction live? The beans come from `initData`, which creates fresh `CurrencyBean` objects on every response. A flag stored on the bean would be lost on refresh, and adding a field to `CurrencyBean` belongs to another class anyway. I am keying the state by currency code in an instance `HashSet<String>` called `mInvertedCodes`. A refresh that brings back "USD" then finds "USD" still in the set and draws that row flipped again.

The set is deliberately an instance field, not static like `mCurrencyBeans`. Opening the page afresh from the entry points that launch this activity starts with every row in the normal direction. Flips only last for the life of the page. Sharing a static list is already a quirk of this class, and I do not want to spread it to UI state.

The reciprocal goes through `BigDecimal`, not `double`. Rates arrive as strings, and `BigDecimal.ONE.divide(value, 4, BigDecimal.ROUND_HALF_UP)` gives a stable four-decimal result without binary-float noise. `toPlainString` avoids scientific notation for very small or very large results. The helper `invertRate` returns null when the rate is null, cannot be parsed (`NumberFormatException`), or is zero or negative. Division by zero is thereby never attempted.

Take a bean with name "美元", code "USD" and rate "6.5". Under the present lines the row always reads "美元(USD)", "人民币", "1", "6.5". Under the new lines it reads the same at first. After one tap it reads "人民币", "美元(USD)", "1", "0.1538", because 1/6.5 is 0.153846… rounded half-up to four places. A second tap restores the original texts. A rate of "0.05" inverts to "20.0000", since the scale is fixed at four. I accept the trailing zeros for a consistent column width rather than stripping them.

For a rate that does not invert, such as "0", an empty string or something non-numeric, the tap shows a toast through the existing `showToast` and does not add the code to the set. The row keeps showing the server's value. `bindCurrencyRow` is also defensive on its own. If a code is in the set but its new rate no longer inverts, for example because the server changed the value to "0" between refreshes, it falls back to the normal direction instead of printing a blank.

`initData` needs one small addition. After refilling the list, it collects the codes now present and calls `retainAll` on `mInvertedCodes`. Flip state for currencies the server stopped sending does not linger and then resurface if one reappears much later. This runs only on the success path, right before `Initui()`. If `getString("updated")` or `getJSONArray("currencies")` throws, the set is left alone, just as the screen is.

A null code, which `JsonHelper.getString` may well return for a missing field, is harmless. `HashSet` accepts null, the label already goes through `String.valueOf` for the name, and `StringBuilder.append(null)` prints "null" as it does today. Two currencies sharing a code would flip together. That seems right, since they would be the same currency. Nothing outside the activity changes: `mCurrencyBeans` and `mCurrencyItem` keep their types and contents, and the network handling and message codes are untouched. The update-time label is still set after the loop as before.

The comments need to follow. The class header describes what `Initui` builds, so it gains a sentence about tapping to flip. The loop comment that spells out the "美元(USD)", "人民币", "1", "6.5" example moves to the helper's documentation, next to the inverted form it now also produces. The imports gain `java.math.BigDecimal` and `java.util.HashSet`, placed around the existing `java.util.ArrayList`.

A test should pin `invertRate`: "6.5" gives "0.1538", "0.05" gives "20.0000", and "0", "-1", "abc" and null give null. It should also check that a row toggled twice shows the original four texts. Finally, it should call `initData` twice, the second time without a previously flipped code, and confirm the code is gone from the set while a still-present code stays flipped.

@@ -4,7 +4,8 @@
  * `requestHandler`, which checks the JSON "code" and passes the body to `initData`. `initData`
  * refills the static currency list and the update time, then calls `Initui` to rebuild one row per
  * currency. The list is static, so it is shared by every instance of this page and keeps its last
- * contents after the page closes.
+ * contents after the page closes. Tapping a row flips it to the opposite direction (labels swapped,
+ * reciprocal rate); the flipped codes belong to this page instance and survive a refresh.
  */
 package com.vellarex.haigou.ui.mybeilou;
 
@@ -26,7 +27,9 @@
 import com.vellarex.haigou.utils.ReportDataUtil;
 import com.vellarex.haigou.utils.UrlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,12 @@
     public static CurrencyBean mCurrencyItem = null;
 
     private String updateTime;
+
+    /**
+     * Codes of the currencies whose rows are currently shown in the opposite direction. Kept per
+     * page instance, so a newly opened page starts with every row in the normal direction.
+     */
+    private HashSet<String> mInvertedCodes = new HashSet<String>();
 
     private TitleBar mTitleBar;
 
@@ -104,21 +113,28 @@
 
         // clear all the views
         lin.removeAllViews();
-        // Each row reads as an exchange of 1 yuan: a bean with name "美元", code "USD" and rate
-        // "6.5" shows "美元(USD)", "人民币", "1", "6.5".
         for (int i = 0; i < mCurrencyBeans.size(); i++) {
-            LinearLayout layout = (LinearLayout) inflater.inflate(
+            final LinearLayout layout = (LinearLayout) inflater.inflate(
                     R.layout.currecy_item, null);
-            TextView tv1 = ((TextView) layout.findViewById(R.id.currency_item_tv1));
-            tv1.setText(new StringBuilder(String.valueOf(mCurrencyBeans.get(i).getName()))
-                    .append("(").append(mCurrencyBeans.get(i).getCode())
-                    .append(")").toString());
-            ((TextView) layout.findViewById(R.id.currency_item_tv2))
-                    .setText("人民币");
-            ((TextView) layout.findViewById(R.id.currency_item_tv3))
-                    .setText("1");
-            TextView tv4 = ((TextView) layout.findViewById(R.id.currency_item_tv4));
-            tv4.setText(mCurrencyBeans.get(i).getRefePrice());
+            final CurrencyBean bean = mCurrencyBeans.get(i);
+            bindCurrencyRow(layout, bean);
+            // Tapping a row flips its direction; a rate that cannot be inverted stays as it is.
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    String code = bean.getCode();
+                    if (mInvertedCodes.contains(code)) {
+                        mInvertedCodes.remove(code);
+                    } else if (invertRate(bean.getRefePrice()) != null) {
+                        mInvertedCodes.add(code);
+                    } else {
+                        showToast("该汇率无法换算");
+                        return;
+                    }
+                    bindCurrencyRow(layout, bean);
+                }
+            });
 
             lin.addView(layout);
         }
@@ -128,6 +144,51 @@
         // the response.
         update_time_tv
                 .setText(String.format(getString(R.string.update_time), updateTime));
+    }
+
+    /**
+     * Fills one currency row. Normally a bean with name "美元", code "USD" and rate "6.5" shows
+     * "美元(USD)", "人民币", "1", "6.5". When its code is in `mInvertedCodes` the row shows
+     * "人民币", "美元(USD)", "1", "0.1538"; if the rate cannot be inverted the normal form is used.
+     */
+    private void bindCurrencyRow(LinearLayout layout, CurrencyBean bean) {
+        String currencyLabel = new StringBuilder(String.valueOf(bean.getName()))
+                .append("(").append(bean.getCode()).append(")").toString();
+        TextView tv1 = ((TextView) layout.findViewById(R.id.currency_item_tv1));
+        TextView tv2 = ((TextView) layout.findViewById(R.id.currency_item_tv2));
+        TextView tv4 = ((TextView) layout.findViewById(R.id.currency_item_tv4));
+        String inverted = mInvertedCodes.contains(bean.getCode())
+                ? invertRate(bean.getRefePrice()) : null;
+        if (inverted != null) {
+            tv1.setText("人民币");
+            tv2.setText(currencyLabel);
+            tv4.setText(inverted);
+        } else {
+            tv1.setText(currencyLabel);
+            tv2.setText("人民币");
+            tv4.setText(bean.getRefePrice());
+        }
+        ((TextView) layout.findViewById(R.id.currency_item_tv3))
+                .setText("1");
+    }
+
+    /**
+     * Returns 1 / rate rounded half-up to 4 decimal places, or null if the rate is missing, not a
+     * number, zero or negative.
+     */
+    private String invertRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(rate.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return BigDecimal.ONE.divide(value, 4, BigDecimal.ROUND_HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadDataFromServer() {
@@ -215,6 +276,12 @@
 
             mCurrencyBeans.add(mCurrencyItem);
         }
+        // Forget flipped rows for currencies the new response no longer lists.
+        HashSet<String> currentCodes = new HashSet<String>();
+        for (CurrencyBean bean : mCurrencyBeans) {
+            currentCodes.add(bean.getCode());
+        }
+        mInvertedCodes.retainAll(currentCodes);
         Initui();
     }
 
